The refreshing animation in the pull-to-refresh header and footer always runs at one speed: every frame stays up for 150 ms, whatever screen it sits on. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let code that holds a BoreLoadingLayout choose how long each refreshing frame shows, in milliseconds, through setLoadingFrameDuration, and read the value back through getLoadingFrameDuration. A change made during a refresh should take effect straight away. Zero or negative values should be refused with an IllegalArgumentException. Layouts that set nothing must keep today's speed.

The speed of the refreshing loop is a literal today. When refreshingImpl finds loadingAnim null, it creates an AnimationDrawable, adds each entry of LOADING_FRAMES with a duration of 150, and marks it as not one-shot. LOADING_FRAMES holds four drawables, so a full loop always takes 600 ms. Nothing in that path consults a field or a parameter, so the only way to get another speed is to alter the class for every screen at once.

The second half of the problem is the reuse. The animation is built only while loadingAnim is null, so merely turning 150 into a field would give a setting that works before the first refresh and is silently ignored after it. AnimationDrawable takes a duration per frame in addFrame and offers no public way to change it for a frame already added. A new speed therefore needs a new AnimationDrawable, and whoever changes the speed has to get rid of the old one.

I keep the value in a field, loadingFrameMs, which starts at a named default of 150, and have the setter discard the built animation when the value really changes. Dropping loadingAnim back to null reuses the check refreshingImpl already has: the next refresh sees null and builds with the current duration. The construction moves into a small helper so the duration is read in one place, and the comment about 150 ms and 600 ms goes with the default, where it is still true.

I could instead rebuild inside the setter whenever an animation exists. That would load four drawables at a moment when perhaps no refresh follows, and do it again for each further change. Waiting for the next refresh matches the way the animation is created now. Another route is an XML attribute read from the TypedArray passed to the constructor, but that needs a styleable declared in resources, and a setter covers the need without touching them. A duration for the whole loop was also possible, but addFrame works per frame, and dividing a total by four would bring in rounding for no gain.

A change in the middle of a refresh needs its own handling. If the setter only nulled the field, the old drawable would stay on the image, and resetImpl, which stops loadingAnim only when it is not null, would no longer reach it. So the setter first checks whether mHeaderImage currently holds loadingAnim, then stops the old animation and clears the field, and if it was on the image calls refreshingImpl again. That builds the replacement and puts it up the same way a normal refresh does, and the later reset stops the new one. The loop starts over from its first frame, which is a small visible jump, and I state it in the method's documentation.

I compare the drawable on the image rather than asking isRunning. What matters is whether the loop is what the user would see, and a running flag may differ from that when the view is hidden. The comparison also behaves well if a caller has put some other drawable on the image during the refresh: the setter then leaves that drawable alone and the new speed waits for the next refresh.

Take a caller that wants 80 ms. Today there is nothing to call, and the four frames are added at 150 each, giving 600 ms per loop. With the setter called before any refresh, loadingAnim is null, so only the field changes; the first refresh then adds four frames at 80 and the loop takes 320 ms. Called while the 150 ms loop is on the image, the old animation is stopped and replaced by one of 320 ms. Called with 150 on an untouched layout, the value equals the default and the method returns before touching anything, so a running loop does not jump.

Zero and negative durations make no sense for a frame. A zero would probably make the animation reschedule itself as fast as the UI thread allows, which is hard to trace back to the setting. I throw IllegalArgumentException with the value in the message, and do it before any state changes, so a refused call leaves the previous duration and animation in place.

Construction order deserves a look, because the existing comment warns that the super constructor calls reset() before fields are set. At that point loadingFrameMs is still 0, but resetImpl does not read it, and with loadingAnim null nothing is stopped or built. By the time outside code can reach the setter, the initializer has run and the field holds 150.

Three comments stop being accurate and have to follow. The one at the top says the animation is built once and reused. The field comment says it is built on the first refresh. The one in resetImpl says loadingAnim is null until the first refresh, whereas now it is also null after a speed change made between refreshes. The pull-to-refresh list, scroll and expandable list views construct this layout with the same four constructor arguments and hold it as a LoadingLayout; that constructor is untouched, so they keep 150 ms. To use the setting, such a view has to keep the concrete type.

A test should pin down that a fresh layout reports 150 and builds four frames of 150; that setting 80 before and after a first refresh both lead to frames of 80 on the next one; that setting it during a refresh puts a different, running AnimationDrawable on the image, which a reset then stops; that repeating the current value keeps the same drawable instance; and that 0 and -1 throw while the reported duration stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives the pull-to-refresh indicator image through frame resources. Pull progress picks one of
  * 23 still frames, and release shows the last of them. Refreshing swaps in a looping four-frame
- * AnimationDrawable that is built once and reused, and reset stops it and returns to the first
+ * AnimationDrawable, reused until its speed changes, and reset stops it and returns to the first
  * frame. shownFrame remembers which still frame is on screen, so repeated pull callbacks at the
  * same step do not reload the resource. Each path that puts anything else on the image resets
  * shownFrame to -1.
@@ -33,8 +33,16 @@
 	private static final int[] LOADING_FRAMES = { R.drawable.hpanim24, R.drawable.hpanim25, R.drawable.hpanim26,
 			R.drawable.hpanim27 };
 
-	// Built on the first refresh; the super constructor calls reset() before fields are set.
+	/**
+	 * Each refreshing frame shows for 150 ms unless told otherwise, so one loop of the four frames
+	 * takes 600 ms.
+	 */
+	private static final int DEFAULT_LOADING_FRAME_MS = 150;
+
+	// Built by the first refresh, and again by the next one after the frame duration changes; the
+	// super constructor calls reset() before fields are set.
 	private AnimationDrawable loadingAnim;
+	private int loadingFrameMs = DEFAULT_LOADING_FRAME_MS;
 	/**
 	 * -1 means no still frame is known to be on screen, which forces the next showFrame call to
 	 * set its image.
@@ -43,6 +51,39 @@
 
 	public BoreLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
+	}
+
+	/**
+	 * Sets how long each frame of the refreshing loop shows, in milliseconds. A loop that is on
+	 * screen starts over at the new speed; otherwise the next refresh uses it. The frames that
+	 * follow the pull are not affected.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setLoadingFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		}
+		if (millis == loadingFrameMs) {
+			return;
+		}
+		loadingFrameMs = millis;
+		if (loadingAnim == null) {
+			return;
+		}
+		// AnimationDrawable cannot change the duration of frames it already has, so the old one is
+		// dropped and refreshingImpl builds another.
+		boolean onScreen = mHeaderImage.getDrawable() == loadingAnim;
+		loadingAnim.stop();
+		loadingAnim = null;
+		if (onScreen) {
+			refreshingImpl();
+		}
+	}
+
+	/** Returns how long each frame of the refreshing loop shows, in milliseconds. */
+	public int getLoadingFrameDuration() {
+		return loadingFrameMs;
 	}
 
 	@Override
@@ -69,12 +110,7 @@
 	@Override
 	protected void refreshingImpl() {
 		if (loadingAnim == null) {
-			loadingAnim = new AnimationDrawable();
-			for (int id : LOADING_FRAMES) {
-				// Each frame shows for 150 ms, so one loop of the four frames takes 600 ms.
-				loadingAnim.addFrame(getResources().getDrawable(id), 150);
-			}
-			loadingAnim.setOneShot(false);
+			loadingAnim = buildLoadingAnim();
 		}
 		// The animation replaces the still frame, so the cache is cleared to make the next
 		// showFrame redraw.
@@ -91,14 +127,24 @@
 	@Override
 	protected void resetImpl() {
 		if (loadingAnim != null) {
-			// Stopped before showFrame swaps the image away from it. loadingAnim is still null
-			// until the first refresh.
+			// Stopped before showFrame swaps the image away from it. loadingAnim is null until a
+			// refresh builds it, also after the frame duration changed between refreshes.
 			loadingAnim.stop();
 		}
 		// Cleared first so frame 0 is set even if shownFrame already claims it, since the header
 		// may still be showing the loading animation.
 		shownFrame = -1;
 		showFrame(0);
+	}
+
+	/** Builds the refreshing loop with the current frame duration. */
+	private AnimationDrawable buildLoadingAnim() {
+		AnimationDrawable anim = new AnimationDrawable();
+		for (int id : LOADING_FRAMES) {
+			anim.addFrame(getResources().getDrawable(id), loadingFrameMs);
+		}
+		anim.setOneShot(false);
+		return anim;
 	}
 
 	private void showFrame(int frame) {
